Changing the password fails quietly in too many ways. The screen only checks that the three fields are not blank, so a typo in the confirmation, or a "new" password identical to the old one, is still sent to the server. When the server answers with anything other than success, the screen just stays open with no message, and the user cannot tell whether anything happened. I want the mismatch and same-as-old problems caught before sending. They should show on the fields as the user types, and submitting should point at the field to fix. A failed change should clearly say so.

Right now the submit path in changePassword trims the three entries and runs a fixed chain of checks. The first is network availability, then each of the three fields for emptiness. Anything that passes goes straight to loadData with oldpwd, newpwd and newpwd2. The confirmation field is collected but never compared to anything on the client. Comparing it with the new password is the whole reason it exists, and the code simply forwards it with a comment saying the server receives it as well.

The reply handling has the matching gap. The callback registered under "changepassword_complete" only acts when getResult() is 1 and getData() is non-null. It then toasts success and finishes. Every other reply falls through silently. The comment there even says so: any other result leaves the screen open with no message. So a rejected old password, a server-side mismatch complaint, or any other refusal looks exactly like nothing happening.

Take old "abc123", new "newpass" and confirm "newpas". Under the present lines none of the fields is empty, so all three values go out with the token and mid. Whatever the server decides, a non-success reply produces no feedback. Under the new lines, the confirmation field already carries an inline error while the user types the sixth character. Pressing submit then shows "两次输入的新密码不一致！", moves focus to the confirmation field and sends nothing.

Now take old "abc123" and new and confirm both "abc123". Today this is sent, and the result is either a pointless success or a silent refusal. With the change, the new-password field is flagged as the user types. Submitting shows "新密码不能与旧密码相同！" and focuses that field, and no request is made.

I want two layers of feedback. Live feedback comes from one TextWatcher shared by all three EditTexts, which calls a single method that sets or clears errors with EditText.setError. The authoritative check is still the submit chain. It has to stay authoritative because the watcher only decorates fields and cannot stop the button from being pressed. I register the watcher on the old password field too. Editing the old password can make a new password that was equal to it valid again, or the other way round, so all three fields feed the same re-evaluation.

Another option is to disable btn_submit until everything is valid. I am not doing that. It would make the existing empty-field toasts unreachable. It would also break the documented ordering where an offline user with blank fields sees only the network message, and it hides why the button is dead. Keeping the button live, and adding the new checks after the existing ones in the same else-if chain, preserves the current order. The network message still wins first, then the blank-field messages, then the new mismatch and same-as-old checks. I also considered guarding against double submission by disabling the button while a request is out. I leave that alone because I cannot confirm the named callback fires on transport failures, and a button stuck disabled would be worse than the current behaviour.

For the inline errors I compare trimmed strings, exactly as changePassword does. Otherwise a trailing space would be flagged live but accepted on submit, or the reverse. A field is flagged only once it has content to compare. The confirmation shows a mismatch only when it is non-empty and differs from the new password. The new password shows same-as-old only when it is non-empty and equals the old one. This keeps an untouched form free of red markers. The two conditions are independent, so both fields can carry an error at once. Each branch clears its own error with setError(null) when the condition no longer holds.

In the submit chain, the mismatch check comes before the same-as-old check. With old "abc123", new "abc123" and confirm "abc12", the user is first told the two new entries disagree. That is the more basic mistake, and fixing it is needed before the other message means anything. I also add requestFocus to the existing blank-field branches. The toast text there does not change, but focus now lands on the empty field, which fits the goal of pointing the user at what to fix. The two messages used both inline and in toasts live in constants, so the live hint and the submit toast cannot drift apart.

On the reply side, I add an else branch to the existing condition. Any reply that does not meet the success test now shows "修改密码失败，请稍后重试！". I do not try to show a server-provided message. The only accessors this code relies on are getResult and getData, and I will not assume another one exists. The success path stays byte-for-byte the same: same condition, same toast, then finish. A null data.data would still throw as it does today; that is outside this task.

By the time loadData runs, newpwd2 now always equals newpwd. I still pass both. The server call's parameter list is part of the protocol, and dropping or rewriting the confirmation could change what the server expects. The comment above that call needs rewording so it no longer says the entries are merely passed on as typed.

Some comments become false and need mending. The file header says submitting checks only the network and blank fields, and that only success produces a message. The onCreate comment says initHeader binds the fields and both click listeners. It now also attaches the watcher, so I mention that. The callback comment about "no message" has to describe the failure toast instead. The trimming comment and the check-order comment stay accurate as they are.

Callers are unaffected in shape. SettingActivity starts the screen with a plain Intent. The account test builds it through Robolectric's setup(), which runs onCreate, so the watcher gets attached there with no extra work. No public name changes. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

A test should cover several cases. Entering differing new and confirm values and clicking submit must show the mismatch toast and make no changePassword call on the API manager. Equal old and new values must show the same-as-old toast. After typing a mismatched confirmation, getError() on et_newpwd2 should be non-null, and after correcting it, getError() should be null. A non-success reply should show the failure toast and leave the activity unfinished, while result 1 with data still finishes it. The offline-with-blank-fields case should still show only the network message.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user change the password by typing the old one and the new one twice.
- * Submitting checks the network and that no field is blank. It then sends all three values with
- * the stored token and member id. Only a reply with result 1 and non-null data shows a success
- * toast and closes the screen. A link opens the forgotten-password screen instead.
+ * Submitting checks the network, that no field is blank, that both new entries match and that
+ * the new password differs from the old one. It then sends all three values with the stored
+ * token and member id. Mismatches are also flagged on the fields while typing. Only a reply with
+ * result 1 and non-null data shows a success toast and closes the screen; any other reply shows
+ * a failure toast. A link opens the forgotten-password screen instead.
  */
 package com.welvodor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +39,16 @@
     private Button btn_submit;
     private TextView tv_forget_password;
 
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致！";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同！";
+    private static final String MSG_FAILED = "修改密码失败，请稍后重试！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // initHeader also binds the fields and both click listeners, so it is the only setup step.
+        // initHeader also binds the fields, the input watcher and both click listeners, so it is
+        // the only setup step.
         initHeader();
 
     }
@@ -63,6 +72,25 @@
         et_newpwd2 = (EditText) findViewById(R.id.et_newpwd2);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         tv_forget_password =  (TextView) findViewById(R.id.tv_forget_password);
+        // Every field feeds the same check, since editing the old password can also change
+        // whether the new one is valid.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        et_oldpwd.addTextChangedListener(pwdWatcher);
+        et_newpwd.addTextChangedListener(pwdWatcher);
+        et_newpwd2.addTextChangedListener(pwdWatcher);
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,30 +120,58 @@
             showToast("网络不可用，请检查网络！");
         } else if (TextUtils.isEmpty(oldpwd)) {
             showToast("旧密码不能为空！");
+            et_oldpwd.requestFocus();
         } else if (TextUtils.isEmpty(newpwd)) {
             showToast("新密码不能为空！");
+            et_newpwd.requestFocus();
         } else if (TextUtils.isEmpty(newpwd2)) {
             showToast("确认密码不能为空！");
+            et_newpwd2.requestFocus();
+        } else if (!newpwd.equals(newpwd2)) {
+            showToast(MSG_MISMATCH);
+            et_newpwd2.requestFocus();
+        } else if (newpwd.equals(oldpwd)) {
+            showToast(MSG_SAME_AS_OLD);
+            et_newpwd.requestFocus();
         } else {
-            // Both new entries are passed on as typed, so the server receives the confirmation as
-            // well.
+            // Both new entries match here; the server still receives the confirmation as well.
             loadData(oldpwd, newpwd, newpwd2);
         }
     }
 
     private void loadData(String oldpwd, String newpwd, String newpwd2) {
         // The reply arrives on this named callback; any other result leaves the screen open with
-        // no message.
+        // a failure message.
         APIManager apiManager = getAPIManager("changepassword_complete", new ICallBack<APIManagerEvent<APIResult<String>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<String>> data) {
                     if(data.data.getResult()==1&&data.data.getData()!=null){
                         showToast("修改密码成功！");
                         finish();
+                    } else {
+                        showToast(MSG_FAILED);
                     }
             }
         });
         // Token and member id are read from the stored user info on each call.
         apiManager.changePassword(UserHelper.getUserInfo().getToken(),UserHelper.getUserInfo().getMid(),oldpwd, newpwd, newpwd2);
     }
+
+    private void showInlineErrors() {
+        // Trimmed like changePassword, so the live hints agree with what submitting accepts.
+        String oldpwd = et_oldpwd.getText().toString().trim();
+        String newpwd = et_newpwd.getText().toString().trim();
+        String newpwd2 = et_newpwd2.getText().toString().trim();
+        // A field is only flagged once it has content, so an untouched form stays clean.
+        if (!TextUtils.isEmpty(newpwd) && newpwd.equals(oldpwd)) {
+            et_newpwd.setError(MSG_SAME_AS_OLD);
+        } else {
+            et_newpwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newpwd2) && !newpwd2.equals(newpwd)) {
+            et_newpwd2.setError(MSG_MISMATCH);
+        } else {
+            et_newpwd2.setError(null);
+        }
+    }
 }
